The tests for the GET_DEFAULT answer read the config straight from the result Intent in the same process, so the `AirIDConfig` they check is the very object that was put in. They would still pass if writing or reading the Parcelable were broken, even though that is exactly what happens when the answer goes back to another app.

`parcelRoundTrip` has a related gap. It writes a single config and never checks that reading stops where writing stopped, so a reader that takes more or less than the writer wrote goes unnoticed. It also never recycles its Parcel.

The tests should catch a broken Parcelable wherever the config crosses apps.

Today `centralAppAnswersGetDefault` builds the central activity, lets it answer through `handleIntent`, and then takes `AirIDConfig` out with `shadowOf(central).getResultIntent().getParcelableExtra("airid")`. That Intent is the one the activity handed to `setResult`, so probably nothing is ever marshalled. The extra comes back as the same instance that was stored, and `getDevice()` returns the name no matter what `writeToParcel` and `CREATOR` do.

The real exchange is different. The result goes to another app, and the config only survives because it is flattened into a Parcel and rebuilt by its creator. The one test that exercises the Parcelable directly is `parcelRoundTrip`. It writes a single config, rewinds, reads one config back and compares the device name. A writer that adds a trailing field the reader skips passes that test. So does a reader that consumes a little more than the writer wrote, as long as the string comes out right.

Inside any Intent or Bundle those mismatches do real harm, because every value after the config is read from the wrong offset. That is the weakness I want the tests to catch.

My approach is to send the result Intent through a Parcel before reading it. I plan a small helper next to `getDefault`. It obtains a Parcel, writes the Intent with `writeToParcel`, rewinds, and rebuilds it with `Intent.CREATOR`. It then sets the extras class loader to the one that loaded `AirIDConfig`, so the lazily unparcelled Bundle can find the class. The helper recycles the Parcel in a finally block. When the Bundle is read from a parcel it copies the raw data into its own Parcel, so recycling the outer one does not pull the data away from the copy.

With the helper, `centralAppAnswersGetDefault` reads the answer from the parcelled copy. For "AirID 7123456789" it must still give that name, but now only if `writeToParcel` and `CREATOR.createFromParcel` agree. To prove that the assertion really sees a rebuilt object, I also assert with `assertNotSame` that the copy differs from the instance on the original result Intent. That needs one more static import next to the other `org.junit.Assert` ones. Without this check, a future change to the helper could quietly fall back to the in-process path, and the test would lose its point again.

`centralAppWithoutReaderAnswersWithoutConfig` gets the same treatment. It checks `hasExtra("airid")` on the parcelled copy instead of on the original. It stays false, but now it shows that the answer without a reader also survives marshalling without gaining an entry. The existing `RESULT_OK` assertion and its comment stay as they are.

I considered the other obvious option: rely only on `parcelRoundTrip` and leave the GET_DEFAULT tests as they are. I rejected it because the helper costs little, and it checks the config in the form another app actually receives, inside a parcelled Bundle.

In `parcelRoundTrip` I also write two configs back to back, "AirID 7123456789" and then "AirID 8000000001". I remember `dataPosition()` after writing, rewind, and read both back with `CREATOR`. Afterwards the position must equal the remembered one.

Under the present test, a reader that leaves one int unread still yields "AirID 7123456789" and passes. Under the new test, the second read starts one int early. Either its name comes out wrong or it throws, and in any case the final position check fails. A reader that takes too much shifts the second config the other way and fails just as well.

The body goes in a try with `parcel.recycle()` in the finally, so the pooled Parcel is returned even when an assertion fails. The separate check that `create(null)` returns null stays, after the try.

None of this touches the listener or shared-preferences tests, and no existing check is loosened. The comment on the rewind stays true and stays in place. I add comments for the back-to-back writes and the final position check, and another for why the result Intent goes through a Parcel.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,23 @@
         return new Intent("de.lanbera.airid.central.GET_DEFAULT").setType("device/airid");
     }
 
+    /**
+     * Sends an intent through a Parcel the way it crosses between apps, so that its extras come
+     * back as new objects built by their CREATOR rather than as the instances that were put in.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(AirIDConfig.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void centralAppAnswersGetDefault() throws Exception {
         CentralApp.install("AirID 7123456789");
@@ -46,7 +64,11 @@
         // under "airid", and the activity finishes.
         Activity central = Robolectric.buildActivity(CentralApp.GetDefaultActivity.class, getDefault()).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(central).getResultCode());
-        AirIDConfig answer = shadowOf(central).getResultIntent().getParcelableExtra("airid");
+        // The answer is read after passing through a Parcel, as it does on its way back to the
+        // other app, so a broken writeToParcel or CREATOR shows up here.
+        Intent result = throughParcel(shadowOf(central).getResultIntent());
+        AirIDConfig answer = result.getParcelableExtra("airid");
+        assertNotSame(shadowOf(central).getResultIntent().getParcelableExtra("airid"), answer);
         assertEquals("AirID 7123456789", answer.getDevice());
         assertTrue(central.isFinishing());
 
@@ -60,7 +82,7 @@
         Activity central = Robolectric.buildActivity(CentralApp.GetDefaultActivity.class, getDefault()).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(central).getResultCode());
         // Without a default reader the answer is still RESULT_OK, only without the extra.
-        assertFalse(shadowOf(central).getResultIntent().hasExtra("airid"));
+        assertFalse(throughParcel(shadowOf(central).getResultIntent()).hasExtra("airid"));
     }
 
     @Test
@@ -85,10 +107,21 @@
     @Test
     public void parcelRoundTrip() {
         Parcel parcel = Parcel.obtain();
-        AirIDConfig.create("AirID 7123456789").writeToParcel(parcel, 0);
-        // The parcel is rewound before reading back what was written.
-        parcel.setDataPosition(0);
-        assertEquals("AirID 7123456789", AirIDConfig.CREATOR.createFromParcel(parcel).getDevice());
+        try {
+            // Two configs are written back to back, so a reader that takes more or less than the
+            // writer wrote shifts the second one.
+            AirIDConfig.create("AirID 7123456789").writeToParcel(parcel, 0);
+            AirIDConfig.create("AirID 8000000001").writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // The parcel is rewound before reading back what was written.
+            parcel.setDataPosition(0);
+            assertEquals("AirID 7123456789", AirIDConfig.CREATOR.createFromParcel(parcel).getDevice());
+            assertEquals("AirID 8000000001", AirIDConfig.CREATOR.createFromParcel(parcel).getDevice());
+            // Reading stops exactly where writing stopped.
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
         // create returns null for a null name.
         assertNull(AirIDConfig.create(null));
     }
